MissileMessage can only be written by tag through fillTagValue. Code that works by tag numbers, such as a parser, a merger or a debugging dump, cannot read a field back, check whether it is set, or unset it without naming each field. Writing by tag also leaves the hash cached by hashCode in place. A message changed after being hashed then reports a stale hash, and two equal messages can disagree. Reading, checking and clearing a field by tag should sit alongside writing by tag, and any write by tag should keep hashCode in step with the fields.

The class exposes its three fields publicly and, for tag-driven code, offers exactly one operation: fillTagValue, which casts the incoming object and assigns it to id, on or cfg depending on whether the tag is 1, 2 or 3. There is no matching way to go the other direction. Anything that holds a tag number and wants the current value has to repeat the tag-to-field mapping itself, and that mapping already lives in this file as the TAG_ID, TAG_ON and TAG_CFG constants and the switch inside fillTagValue. Putting the reverse lookup next to the forward one keeps the mapping in one place.

The second weakness is in how the two existing methods interact. hashCode computes its result once, stores it in the inherited hashCode field, and from then on returns that stored value whenever it is non-zero. fillTagValue changes fields but never touches that stored value. So any write by tag that happens after the first hashCode call leaves a hash computed from the old fields.

A concrete case shows it. With id 5, on true and cfg null, hashCode gives 5*37 = 185, then (185 + 1231)*37 = 52392, plus 0 for cfg, so 52392 is cached. If fillTagValue(2, Boolean.FALSE) follows, today's hashCode still returns 52392. A freshly built message with id 5, on false and cfg null hashes to (185 + 1237)*37 = 52614. The two messages are equal under equals, since id, on and cfg all match, yet their hashes differ, which breaks the equals/hashCode contract and will lose the message in a HashSet or HashMap. With the change, the write by tag resets the cache to 0, so the mutated message recomputes and also gets 52614.

For the reset I only clear the cache when a field actually changes. The existing javadoc promises that any other tag is ignored, and I want that to stay literally true, so the switch gains a default branch that returns this at once, and the reset happens after the switch only for tags 1, 2 and 3. Resetting to 0 is the right value because hashCode already treats 0 as "not computed yet". A message whose real hash happens to be 0 simply recomputes each time, as it already does today.

For reading, I add getTagValue(int tag), returning id, on or cfg for the three tags and null for any other. It returns the stored value as is, so an unset on gives null, not DEFAULT_ON. That is deliberate: the tag-level view should say what is stored, so that filling a value read from one message into another reproduces it exactly, including the unset state. Callers that want the default can still apply DEFAULT_ID or DEFAULT_ON themselves. The new switch uses the TAG_ constants instead of bare numbers, since they exist for exactly this purpose. I leave the bare numbers in fillTagValue alone, because rewriting them is unrelated to the feature.

hasTagValue(int tag) is a thin wrapper reporting whether getTagValue is non-null, which gives false for unknown tags. clearTagValue(int tag) delegates to fillTagValue(tag, null). Casting null to Long, Boolean or MissileCfg succeeds, so no ClassCastException can arise. Because it delegates, clearing also discards the cached hash, and an unknown tag is ignored in the same way. Its return type follows fillTagValue's chaining style: clearTagValue returns this through fillTagValue.

I considered a version of getTagValue that throws on unknown tags. fillTagValue's contract is to ignore unknown tags quietly, so null is the consistent answer. A second option was a per-field set of typed accessors such as isOn(), but that duplicates the public fields and does not help code that is driven by tag numbers, which is the gap here.

Nothing existing changes shape. The public fields, constants, constructors, equals and the hash formula stay exactly as they are. Code that parses a message and then reads msm.id, msm.on and msm.cfg directly sees the same values as before, because parsing fills the fields before anything is hashed, so the extra reset is invisible there. The copy constructor keeps sharing cfg by reference and is untouched.

One caveat remains beyond this file's reach. hashCode folds in cfg.hashCode(), and MissileCfg probably caches its own hash the same way. A caller who mutates the nested cfg in place can therefore still see a stale value. Resetting this message's cache on writes by tag does not fix that, and the copy constructor's comment already points out that cfg is shared by reference. I only update the header comment so it states that fillTagValue drops the stored hash when it changes a field and that values can be read, checked and cleared by tag. I also extend the fillTagValue javadoc with the cache behaviour.

A test should pin down several things. getTagValue returns each of the three fields and null for tag 0 or 4. hasTagValue is false on a new message and true after filling. clearTagValue(TAG_CFG) leaves cfg null. After hashing the id 5, on true example and then filling on with false, hashCode returns 52614 and matches an equal, freshly built message. Finally, fillTagValue with an unknown tag leaves the cached value in place.

@@ -2,7 +2,8 @@
  * Wraps an id, an on flag and an optional nested MissileCfg as a Wire message. fillTagValue sets
  * one field per tag, and equals compares all three fields. hashCode folds them in tag order,
  * includes the nested config's own cached hash, and stores the result in the inherited hashCode
- * field.
+ * field. fillTagValue drops that stored hash whenever it changes a field, and getTagValue,
+ * hasTagValue and clearTagValue read, check and unset a field by the same tags.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -55,7 +56,8 @@
 
     /**
      * Tag 1 expects a Long, tag 2 a Boolean and tag 3 a MissileCfg. A mismatched type throws
-     * ClassCastException, and any other tag is ignored.
+     * ClassCastException, and any other tag is ignored. Setting a field discards any hash cached
+     * by hashCode, so the next call reflects the new value.
      */
     public final MissileMessage fillTagValue(int tag, Object objValue) {
         switch (tag) {
@@ -68,8 +70,44 @@
             case 3:
                 this.cfg = (MissileCfg) objValue;
                 break;
+            default:
+                return this;
         }
+        this.hashCode = 0;
         return this;
+    }
+
+    /**
+     * Returns the value held for a tag in the form fillTagValue takes it: a Long for tag 1, a
+     * Boolean for tag 2 and a MissileCfg for tag 3. The stored value is returned as is, so an
+     * unset field gives null rather than its default. Any other tag gives null.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_ID:
+                return this.id;
+            case TAG_ON:
+                return this.on;
+            case TAG_CFG:
+                return this.cfg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field for a tag holds a value. Any other tag gives false.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Unsets the field for a tag, the same as fillTagValue(tag, null), which also discards any
+     * cached hash. Any other tag is ignored.
+     */
+    public final MissileMessage clearTagValue(int tag) {
+        return fillTagValue(tag, null);
     }
 
     @Override
